The two-background button keeps the pressed and released sprites in step by repeating the same few steps for each one. Showing one layer and hiding the other is written out twice, in mirror image. Fetching the two layers is written in both `align` and `reloadLayers`. In `align`, sizing each sprite and putting its pivot at the corner is spelled out line by line in both branches. The copies are easy to let drift apart. The class should say each of these steps once, and buttons built on it should look and behave exactly as they do now.

The class keeps two stacked sprites, `backgroundOn` and `backgroundOff`. Almost everything it does to one it also does to the other, and in several places the code simply writes the step twice. Three groups of copies stand out. The private pair `setBackgroundOn` and `setBackgroundOff` are mirror images that differ only in which sprite is shown. The two layer fetches `onLayer = getBgBtnOn(); offLayer = getBgBtnOff();` open both `align` and `reloadLayers`. Inside `align`, each branch writes out setWidth, setHeight, setPivotX(0) and setPivotY(0) separately for both sprites. That is eight nearly identical calls in the first branch and eight more in the else branch.

The visibility pair is the easiest to collapse. The touch handlers only ever want "pressed" or "released", so a single private method taking a boolean says that directly. I keep the exact call order of each original. The released path hides `backgroundOn` and then shows `backgroundOff`. The pressed path shows `backgroundOn` and then hides `backgroundOff`. I do not know whether Sprite's show and hide have side effects that depend on order, so this keeps things identical. `onTouchDown` calls it with true. `onTouchUp` still calls `super.onTouchUp` first and then calls it with false. The tail of `align` calls it with false. Both old methods were private, so no subclass or other class can be relying on their names.

The layer fetch becomes a small private method that assigns `onLayer` and `offLayer` from the two abstract getters, in the same order as before: pressed first, then released. `reloadLayers` calls it and then copies both layers into the sprites unconditionally, as it does today. `align` calls it before adding the children. The comment on the constructor says the abstract getters run inside the superclass constructor. That stays true, because the constructor still calls `align` and `align` still reaches the getters straight away.

For the sizing I considered two shapes of helper. One takes a sprite and a layer, assigns the layer and sizes the sprite to it. The other takes a sprite and an explicit width and height and sets the pivot to the corner. The else branch of `align` sizes both sprites to the control's own `getWidth()` and `getHeight()`, and no layer is involved there. So the width-and-height helper is the common denominator, and both branches can use it. On top of it, a second helper assigns a layer to a sprite and sizes the sprite from that layer. This keeps the branch that has both layers to one line per sprite, and the assignment stays next to the sizing it belongs to.

The width-and-height helper takes float sizes. The existing code already mixes these values freely with floats: `onLayer.getWidth() * v` with a float `v` goes into setWidth, and `getWidth() * .5f` goes into the label's setX. So float parameters probably accept what `Layer.getWidth()` and the control's `getWidth()` return without a cast. If either getter turns out to return a wider type, the helper signature is the one place to adjust. That is still to be checked against the Layer class, but the surrounding arithmetic suggests float or int.

I keep the guard in `align` exactly as it is: the sprites get their layers and layer-based sizes only when both `onLayer` and `offLayer` are non-null. When only one of them exists, the layers are not assigned to the sprites and nothing is shown or hidden. That behaviour is documented in the comment above the branch, and this refactor must not change it. In particular I do not fold the assignment into the shared fetch method. Doing so would make `align` assign a lone non-null layer to its sprite, which it does not do today. `reloadLayers`, by contrast, does assign unconditionally, so each caller keeps its own assignment policy.

There is one small reordering. In the branch that has both layers, the old code set the width and height of both sprites first and then all four pivots. The helper instead finishes one sprite (width, height, pivot) before moving to the next. Each setter touches a different property of a single sprite, so the final state is the same. Only the interleaving across the two sprites differs. I would still glance at Sprite to make sure setPivotX does not recompute anything from the size, though since the pivot is set after the size in both versions, even that would come out the same.

The control's own size still comes from the released layer, through `setWidth(offLayer.getWidth())` and `setHeight(offLayer.getHeight())`. It is still followed by the released-state visibility and the two zero margins. I leave `setBgMarginLeft` and `setBgMarginTop` alone. They are public, they store the margin fields, and they already express a single step each.

A worked example with layers: a subclass returns a 110 by 44 pressed layer and a 100 by 40 released layer. Today `align` sizes `backgroundOn` to 110 by 44 and `backgroundOff` to 100 by 40, puts both pivots at 0,0, sizes the control to 100 by 40, hides the pressed sprite, shows the released one, and places both at x 0 and y 0. With the helpers, each sprite gets its layer and its size from one call. The control still becomes 100 by 40, the pressed sprite is hidden and the released one is shown, with the same zero margins. The hit test on `backgroundOff` therefore covers the same 100 by 40 area.

A worked example without one layer: `getBgBtnOn()` returns null and `getBgBtnOff()` returns the 100 by 40 layer. Today neither sprite receives a layer, both are sized to whatever the control's `getWidth()` and `getHeight()` return at construction time, both pivots go to 0,0, and visibility is untouched. The new else branch makes two calls to the width-and-height helper with those same control dimensions. The result is the same, and neither sprite gets a layer.

The disabled-layer logic in `onRender`, the hit test, alpha handling, scaling and `addLabel` are not part of this duplication, and they stay as they are. `setBgScaleX` and `setBgScaleY` look like a pair too. But they scale each sprite from its own layer and then size the control from the pressed sprite, which is a different rule from `align`. Merging them would blur that difference, so I leave them.

Edge cases worth noting: if `reloadLayers` is called on a button whose subclass now returns null layers, it still writes null into both sprites. That matches today's behaviour. A later `setBgScaleX` would still throw, exactly as its comment warns. Calling `align` twice still adds the children twice, because the two addChild calls are unchanged. This is outside the scope of a pure refactor.

A test should pin down three things. With a subclass supplying two layers of different sizes, each sprite should have its layer's size, both pivots should be 0, the control should have the released layer's size, and only the released sprite should be visible after construction. A touch down followed by a touch up should flip the visibility and flip it back. With one layer null, the sprites should have no layer, should match the control's size, and should keep their default visibility. Running the same assertions before and after the refactor shows that nothing observable moved.

Nothing public changes name or signature: `align`, `reloadLayers`, `onTouchDown`, `onTouchUp` and the layer getters stay as they are. The new helpers are private.

@@ -26,26 +26,30 @@
 
 	public void onTouchDown(int tx, int ty)
 	{
-		setBackgroundOn();
-	}
-
-	private void setBackgroundOff()
-	{
-		backgroundOn.hide();
-		backgroundOff.show();
+		showBackground(true);
 	}
 
 	@Override
 	public void onTouchUp(int tx, int ty)
 	{
 		super.onTouchUp(tx, ty);
-		setBackgroundOff();
-	}
-
-	private void setBackgroundOn()
-	{
-		backgroundOn.show();
-		backgroundOff.hide();
+		showBackground(false);
+	}
+
+	private void showBackground(boolean pressed)
+	{
+		// Exactly one of the two stacked sprites is visible: the pressed one while touched, the
+		// released one otherwise.
+		if (pressed)
+		{
+			backgroundOn.show();
+			backgroundOff.hide();
+		}
+		else
+		{
+			backgroundOn.hide();
+			backgroundOff.show();
+		}
 	}
 
 	public Button2bg()
@@ -59,17 +63,35 @@
 	{
 		// Swaps the images without resizing the sprites or the control, and without adding the
 		// sprites again.
+		fetchLayers();
+
+		backgroundOn.l = onLayer;
+		backgroundOff.l = offLayer;
+	}
+
+	private void fetchLayers()
+	{
 		onLayer = getBgBtnOn();
 		offLayer = getBgBtnOff();
-
-		backgroundOn.l = onLayer;
-		backgroundOff.l = offLayer;
+	}
+
+	private void sizeSprite(Sprite s, float width, float height)
+	{
+		s.setWidth(width);
+		s.setHeight(height);
+		s.setPivotX(0);
+		s.setPivotY(0);
+	}
+
+	private void attachLayer(Sprite s, Layer layer)
+	{
+		s.l = layer;
+		sizeSprite(s, layer.getWidth(), layer.getHeight());
 	}
 
 	public void align()
 	{
-		onLayer = getBgBtnOn();
-		offLayer = getBgBtnOff();
+		fetchLayers();
 
 		addChild(backgroundOn);
 		addChild(backgroundOff);
@@ -78,40 +100,21 @@
 		// hidden or shown.
 		if ((onLayer != null) && (offLayer != null))
 		{
-			backgroundOn.l = onLayer;
-			backgroundOff.l = offLayer;
-
-			backgroundOn.setWidth(onLayer.getWidth());
-			backgroundOn.setHeight(onLayer.getHeight());
-			backgroundOff.setWidth(offLayer.getWidth());
-			backgroundOff.setHeight(offLayer.getHeight());
-
-			backgroundOn.setPivotX(0);
-			backgroundOn.setPivotY(0);
-
-			backgroundOff.setPivotX(0);
-			backgroundOff.setPivotY(0);
+			attachLayer(backgroundOn, onLayer);
+			attachLayer(backgroundOff, offLayer);
 
 			setWidth(offLayer.getWidth());
 			setHeight(offLayer.getHeight());
 
-			setBackgroundOff();
+			showBackground(false);
 			setBgMarginLeft(0);
 			setBgMarginTop(0);
 		}
 		else
 		{
-			backgroundOn.setWidth(getWidth());
-			backgroundOn.setHeight(getHeight());
-			backgroundOff.setWidth(getWidth());
-			backgroundOff.setHeight(getHeight());
-			backgroundOn.setPivotX(0);
-			backgroundOn.setPivotY(0);
-			backgroundOff.setPivotX(0);
-			backgroundOff.setPivotY(0);
-
-		}
-
+			sizeSprite(backgroundOn, getWidth(), getHeight());
+			sizeSprite(backgroundOff, getWidth(), getHeight());
+		}
 	}
 
 	@Override
